The cancel target cannot adapt to its size or show its highlighted state. It draws its circle, icon and label at fixed dp positions. At any size other than the 150dp default, parts are clipped; in a 90dp square the label sits entirely below the view. `setHighlighted` stores a flag that drawing never reads, so the user gets no sign that the floating window is over the target. The `view_radius` attribute is read and thrown away. The target should scale with its size, look clearly different while highlighted, and honour `view_radius`.

Today onDraw works in absolute dp. It translates the canvas to 100dp, 100dp and draws a circle with a 100dp radius there. It decodes ic_chat_flow and draws it with its top-left corner at 50dp, 30dp. It then turns the shared paint white, sets a 15dp text size and draws the label with its baseline starting at 45dp, 105dp. Those numbers only make sense inside the 150dp square that onMeasure falls back to. When a layout gives the view an exact size, onMeasure takes it, but onDraw ignores it.

A concrete case shows how badly this fails. Take an exact 90dp square. The current code still centres the circle at 100dp, which is outside the view, so only its upper-left arc is visible. The icon starts at 50dp and most likely runs off the right edge. The label's baseline at 105dp lies below the 90dp bottom, so the text is not drawn at all. A larger exact size goes wrong the other way: everything stays huddled in the top-left 200dp.

The second gap is the highlighted state. setHighlighted stores the flag and calls invalidate. Nothing in onDraw reads highlighted, so the redraw looks exactly like the previous frame. For a drop target that cancels the floating window, that feedback is the whole point of the flag.

The third gap is in the constructor. It calls typedArray.getDimension for view_radius and discards the result. The unused cornerRadius field sits there initialised to 20. A layout that sets view_radius today gets nothing for it.

I want the layout to follow the view's real size while keeping the 150dp default looking as it does now. So I express each old position as a fraction of the side. At 150dp, a centre at 100dp is two thirds of the side, and the 100dp radius is also two thirds. The icon top at 30dp is a fifth. The label baseline at 105dp is 0.7. The 15dp text size is a tenth.

These values depend only on width and height, so I compute them once in onSizeChanged rather than on every frame. Centre, radius, icon rectangle, label position, text size and ring stroke are all stored in fields. onDraw then only picks colours and draws. The icon is scaled by the ratio of the shorter side to dpToPx(defaultSize). At the default size that ratio is 1, so the bitmap keeps its own pixel size; smaller targets shrink it.

I considered a simpler route: keep the dp code and wrap it in canvas.scale by the same ratio. That would fix proportions but not the other two gaps. It would also tie the circle radius to the 100dp constant, leaving no natural place for view_radius. Explicit geometry fields make the radius override a single conditional.

Horizontally, I centre the icon and the label on the view instead of pinning their left edges. The old 45dp label start with four 15dp characters spans about 45dp to 105dp, which is already centred on 75dp, half of 150. The icon at 50dp was centred there too if it is 50dp wide. So centring keeps the default look. It also stays correct for any icon width and for the label at scaled text sizes. The label therefore gets its own paint with Paint.Align.CENTER and a fixed white colour.

A separate label paint also removes the colour juggling on the circle paint. The old comment about resetting the colour because the text step leaves the paint white becomes false, so it goes away. The circle paint is now set each frame to either color or a darkened color. The public color field is still read on every draw, so code that assigns it and invalidates keeps working.

For the highlight I first thought about growing the radius by some factor. With the centre at two thirds and the radius at two thirds, the circle already touches the left and top edges. Any growth would just be clipped into flat edges, which looks like a bug rather than feedback. Instead, the highlighted circle is drawn in a darker shade: each of red, green and blue is multiplied by 0.8 and alpha is kept. A white stroke ring is drawn inside it, inset by twice the stroke width. The stroke width is a fiftieth of the side, 3dp at the default size, so the ring stays inside the clip at every size.

setHighlighted now returns early when the value does not change. The drag handling probably calls it on every move event, and redrawing an unchanged state on each one is pointless.

view_radius becomes the circle radius when it is greater than zero. When it is absent, getDimension returns 0, the existing default, and the radius is derived from the size. So layouts that never set the attribute draw the same as at the default today. Layouts that do set it will now see the radius they asked for. The field keeps its cornerRadius name because it is already there, but loses its dead initial value of 20, since the constructor always assigns it.

The icon is now decoded once in the constructor. onSizeChanged needs its dimensions, and decoding a resource inside onDraw allocates on every frame. If decoding returns null, the icon rectangle is left empty and onDraw skips the bitmap instead of crashing. The circle paint gains FILTER_BITMAP_FLAG because the icon is now drawn scaled into a RectF, which needs an import.

Some things are unchanged. animateVisibility still slides by the measured size and is untouched. onMeasure keeps its 150dp fallback, and the label text stays the same.

Under the new code, the 90dp example gives a centre at 60dp, 60dp and a 60dp radius. The icon top is at 18dp and scaled by 0.6, the label baseline is at 63dp in 9dp text, and everything sits inside the view. At 150dp the values come back to 100dp, 100dp, 30dp, 105dp and 15dp.

A test should measure the view at 150dp and check that the computed centre, radius, text size and baseline match the former constants. At 90dp it should check that the baseline is below the height, that setting view_radius overrides the derived radius, and that toggling setHighlighted changes the circle paint colour while leaving alpha alone. A zero-size layout must not throw, because onSizeChanged then produces a zero scale and an empty icon rectangle.

@@ -2,8 +2,10 @@
  * A bottom-right "cancel floating window" target drawn as a coloured circle with an icon and a
  * label, which slides in and out of view. animateVisibility moves the view by its own measured
  * size and tracks the last direction in animState, so a repeated show or hide request is refused.
- * onDraw paints in fixed dp positions, and onMeasure falls back to a 150dp square when the size is
- * not exact. The view starts GONE and becomes VISIBLE only when a show animation starts.
+ * onDraw lays the circle, icon and label out relative to the view size (matching the former fixed
+ * dp positions at the 150dp default) and darkens the circle with an inner ring while highlighted.
+ * onMeasure falls back to a 150dp square when the size is not exact. The view starts GONE and
+ * becomes VISIBLE only when a show animation starts.
  */
 package com.dalmevan.window;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,13 +34,44 @@
 public class CustomCancelView extends View {
     /**
      * Fill colour of the circle, read from the view_color attribute (opaque red by default) and
-     * applied to the paint on every draw.
+     * applied to the paint on every draw, darkened while the view is highlighted.
      */
     public int color;
 
     private Paint paint;
 
-    private float cornerRadius = 20;
+    /**
+     * White, centred label paint, kept apart from the circle paint so the fill colour is never
+     * overwritten by the text step.
+     */
+    private Paint textPaint;
+
+    /**
+     * White stroke drawn inside the circle while highlighted.
+     */
+    private Paint ringPaint;
+
+    /**
+     * Icon drawn above the label, decoded once when the view is built; may be null if decoding
+     * fails.
+     */
+    private Bitmap icon;
+
+    /**
+     * Circle radius in px from the view_radius attribute. Zero or less means the radius is derived
+     * from the view size.
+     */
+    private float cornerRadius;
+
+    private static final float HIGHLIGHT_DARKEN = 0.8f;
+
+    // Geometry computed in onSizeChanged from the current width and height.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    private final RectF iconRect = new RectF();
+    private float textX;
+    private float textY;
 
     /**
      * High bits say whether an animation has started (IN) or ended (OUT); the low FLAG bits record
@@ -62,9 +96,11 @@
     private int defaultSize = 150;
 
     /**
-     * Stores the flag and requests a redraw.
+     * Stores the flag and requests a redraw when it changes. A highlighted view draws a darker
+     * circle with a white inner ring.
      */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
         this.highlighted = highlighted;
         invalidate();
     }
@@ -140,45 +176,75 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCancelView,defStyleAttr, 0);
         color = typedArray.getColor(R.styleable.CustomCancelView_view_color, 0xffff0000);
-        typedArray.getDimension(R.styleable.CustomCancelView_view_radius, 0);
+        cornerRadius = typedArray.getDimension(R.styleable.CustomCancelView_view_radius, 0);
         typedArray.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(color);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_flow);
 
         // Hidden until the first show animation starts.
         setVisibility(View.GONE); // 默认为隐藏状态
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        // Fractions of the size reproduce the former fixed layout at the 150dp default: circle
+        // centred at (100dp, 100dp) with a 100dp radius, icon top at 30dp, label baseline at 105dp
+        // in 15dp text.
+        float scale = side / (float) ScreenUtils2.dpToPx(defaultSize);
+        circleCenterX = w * 2f / 3f;
+        circleCenterY = h * 2f / 3f;
+        circleRadius = cornerRadius > 0 ? cornerRadius : side * 2f / 3f;
+        ringPaint.setStrokeWidth(side / 50f);
+
+        // Icon and label are centred horizontally on the view.
+        float iconWidth = icon != null ? icon.getWidth() * scale : 0;
+        float iconHeight = icon != null ? icon.getHeight() * scale : 0;
+        float iconLeft = (w - iconWidth) / 2f;
+        float iconTop = h / 5f;
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        textPaint.setTextSize(side / 10f);
+        textX = w / 2f;
+        textY = h * 0.7f;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * HIGHLIGHT_DARKEN),
+                (int) (Color.green(color) * HIGHLIGHT_DARKEN),
+                (int) (Color.blue(color) * HIGHLIGHT_DARKEN));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas
-        );
-        canvas.save();
-        int size = ScreenUtils2.dpToPx(100);
-        // The colour is reset on each draw because the text step below leaves the paint white.
-        paint.setColor(color);
-        canvas.translate(size, size);
-        // Circle of radius 100dp centred at (100dp, 100dp), spanning 0 to 200dp. This reaches past
-        // the 150dp default size on the right and bottom.
-        canvas.drawCircle(0,0 ,size ,paint);
-        canvas.restore();
-
-        // Icon drawn with its top-left corner at (50dp, 30dp).
-        Bitmap imgPic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_flow);
-        canvas.save();
-        int x = ScreenUtils2.dpToPx(50);
-        int y = ScreenUtils2.dpToPx(30);
-        canvas.drawBitmap(imgPic, x, y, paint);
-        canvas.restore();
-
-        paint.setColor(Color.WHITE);
-        canvas.save();
-        int textSize = ScreenUtils2.dpToPx(15);
-        paint.setTextSize(textSize);
-        // Label in white, 15dp text, with its baseline starting at (45dp, 105dp).
-        canvas.drawText("取消浮窗", ScreenUtils2.dpToPx(45), ScreenUtils2.dpToPx(105), paint);
-        canvas.restore();
+        super.onDraw(canvas);
+        // A highlighted target is darker and ringed, so the user can tell that releasing the
+        // floating window here will cancel it.
+        paint.setColor(highlighted ? darken(color) : color);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+        if (highlighted) {
+            float inset = ringPaint.getStrokeWidth() * 2;
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - inset, ringPaint);
+        }
+
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, iconRect, paint);
+        }
+
+        canvas.drawText("取消浮窗", textX, textY, textPaint);
     }
 
     @Override
